The mod's main class repeats the same lifecycle plumbing in almost every handler. preInit, init and serverLoad each walk the element list and then call the proxy. registerModels walks the list again. The block and item handlers build their registration arrays with the same stream chain. The rule that the proxy always runs after every element is only written down once, in a comment inside preInit. Please consolidate this so each handler states only what is specific to its phase. Call order, the registered objects and the public fields must stay exactly as they are today.

Today three of the FML lifecycle handlers have the same shape: preInit, init and serverLoad. Each runs `elements.getElements().forEach(element -> element.X(event))` and then `proxy.X(event)`, where X is the phase. preInit also calls `elements.preInit(event)` first, and its comments carry three facts: the bus registration in preInit lets later events reach this object, discovery comes first, and the proxy runs after all elements in every phase. registerModels repeats the element loop without the proxy. registerBlocks and registerItems both do `stream().map(Supplier::get).toArray(...)` over a list of suppliers. Only the list and the array constructor differ.

The cost is small in lines but real in upkeep. The ordering guarantee, elements first and proxy last, is a property of the mod, yet it is enforced by copying two lines in the right order three times. A new phase handler, or a tweak to one of them, can silently break it. The comment that states the guarantee sits in preInit, away from the code that has to honour it.

I want one private generic helper that runs a phase. It takes the event, a `BiConsumer` over `ElementsSimplyBlacksmithingMining.ModElement` for the element hook, and a `BiConsumer` over `IProxySimplyBlacksmithingMining` for the proxy hook. It runs the element hook over `elements.getElements()` in list order, then the proxy hook on `proxy`. The element loop becomes its own small helper, so registerModels can use it without a proxy hook. The handlers then read as method references: `ModElement::preInit` with `IProxySimplyBlacksmithingMining::preInit`, and so on. ModElement is a nested type of ElementsSimplyBlacksmithingMining, so I refer to it with the qualified name, as other code in the program already does.

I considered folding postInit in as well, with a no-op element hook. That would iterate the elements for nothing, and it would suggest elements take part in postInit when they do not. postInit keeps its single proxy call. I also considered giving registerModels a no-op proxy hook through the same phase helper, but the separate element-only helper states its intent more honestly. In preInit, `elements.preInit(event)` stays as an explicit call before the phase helper. That keeps the discovery step visible, along with its comment that discovery must precede the element hooks.

For registration, a static helper takes a collection of suppliers and an `IntFunction` array factory. It returns `suppliers.stream().map(Supplier::get).toArray(arrayFactory)`. I type the parameter as `Collection<? extends Supplier<? extends T>>` so that it accepts whatever element type `getBlocks()` and `getItems()` probably return: a list of suppliers of Block or Item, possibly with a wildcard. Stream order follows list order, so the arrays hold the same objects in the same sequence. The suppliers are still invoked only inside the registry handlers, so the comment about lazy construction stays true, and so does the one about items seeing filled block holders. The new imports are `BiConsumer`, `IntFunction` and `Collection` from the standard library.

On the client side there is one detail. registerModels is marked `@SideOnly(Side.CLIENT)`, and its body becomes a call to the element-only helper with `ModElement::registerModels`. The helper itself is erased to `Object` and never names `ModelRegistryEvent`. The method reference is only linked when the client-only method runs. So the dedicated server never touches a client class because of this change.

Here is an example. Take an element list [A, B]. Today preInit calls `elements.preInit`, then A.preInit, B.preInit, then proxy.preInit. Through the helper it is the same four calls in the same order. For init it is A.init, B.init, proxy.init, before and after. Now take an empty block list. The stream today yields a zero-length `Block[]`, so `registerAll` registers nothing. The helper yields the same empty array, so nothing registers.

Nothing public moves. The `elements` field and the static `proxy` field keep their names and types, so code that reads `elements.getElements()` from the mod instance, or checks the type of `proxy`, keeps working. The event handler methods keep their signatures and annotations, so the event bus and FML still find them.

A test should pin down the ordering. With a recording proxy and two recording elements, init should produce the element calls in list order followed by the proxy call. The same check applies to serverLoad. registerBlocks with two suppliers should register both results in supplier order, with each supplier called exactly once.

@@ -1,5 +1,8 @@
 package net.mcreator.simplyblacksmithingmining;
 
+import java.util.Collection;
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -40,15 +43,12 @@
 		// Discovery must come first, so element preInit hooks run over the full list in sortid
 		// order.
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
-		// In every phase the proxy runs after all elements.
-		proxy.preInit(event);
+		runPhase(event, ElementsSimplyBlacksmithingMining.ModElement::preInit, IProxySimplyBlacksmithingMining::preInit);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
-		proxy.init(event);
+		runPhase(event, ElementsSimplyBlacksmithingMining.ModElement::init, IProxySimplyBlacksmithingMining::init);
 	}
 
 	@Mod.EventHandler
@@ -58,27 +58,47 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
-		proxy.serverLoad(event);
+		runPhase(event, ElementsSimplyBlacksmithingMining.ModElement::serverLoad, IProxySimplyBlacksmithingMining::serverLoad);
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers are called only here, so block objects are built when the registry asks for
 		// them. An empty list registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.getBlocks(), Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Items register after blocks, so the ItemBlock suppliers see the block holders already
 		// filled.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.getItems(), Item[]::new));
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+		forEachElement(event, ElementsSimplyBlacksmithingMining.ModElement::registerModels);
+	}
+
+	/**
+	 * Runs one lifecycle phase: every element's hook in list order, then the proxy's hook. In every
+	 * phase the proxy runs after all elements.
+	 */
+	private <E> void runPhase(E event, BiConsumer<ElementsSimplyBlacksmithingMining.ModElement, E> elementHook,
+			BiConsumer<IProxySimplyBlacksmithingMining, E> proxyHook) {
+		forEachElement(event, elementHook);
+		proxyHook.accept(proxy, event);
+	}
+
+	private <E> void forEachElement(E event, BiConsumer<ElementsSimplyBlacksmithingMining.ModElement, E> hook) {
+		elements.getElements().forEach(element -> hook.accept(element, event));
+	}
+
+	/**
+	 * Calls each supplier in list order and collects the results for registerAll.
+	 */
+	private static <T> T[] supplyAll(Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory) {
+		return suppliers.stream().map(Supplier::get).toArray(arrayFactory);
 	}
 }
